The earth elemental's head never moves. The pose update receives the view yaw and pitch but ignores them, so the mob stares straight ahead while it walks and tracks targets. The head should follow the look direction and keep its slight forward tilt when looking level.

Right now func_78087_a only rewrites field_78795_f on the eight leg pieces. It is handed netHeadYaw and headPitch and drops them. The head therefore keeps the angles that setRotation gave it in the constructor: an X angle of 0.1047198 (6 degrees) and zero Y. The comments say as much. The class header says no other angle changes after construction, and the head block says nothing turns it afterwards. Every other animated part is driven from the call's arguments, so the head is the obvious missing piece.

I set the head's angles in func_78087_a, right after the superclass call, so they are recomputed every frame like the legs and nothing carries over between calls. The view angles arrive in degrees. I convert them with the same division by 180F / (float) Math.PI, using the Math.PI already cast to float in the leg lines. Yaw goes straight into field_78796_g.

Pitch needs more care. Overwriting field_78795_f with headPitch alone would throw away the 6 degree rest tilt from the constructor, and the head would snap upright the first time it is posed. I add headPitch to 0.1047198F instead. I repeat the literal rather than introducing a shared constant, because every other angle in this model is written inline. The head is not attached to any other part, so turning it moves nothing else. It turns about its own pivot at (-4, -10, -2.5), just as each leg piece swings about its own pivot.

For example, with netHeadYaw 30 and headPitch 0, the head today stays at X 0.1047198 and Y 0. Afterwards Y becomes about 0.5236 and X stays 0.1047198. With headPitch -20, X becomes about 0.1047 − 0.3491 = −0.2444. With both angles at 0, the pose matches the current one exactly, which is the case a test should pin down, along with the yaw reaching field_78796_g. The renderer constructs the model with no arguments, and that does not change. I also correct the class header, the head comment in the constructor and the func_78087_a doc, because each now claims the head is never turned.

@@ -3,8 +3,9 @@
  * two legs with butt, knee and foot pieces, and twelve spike pieces, all set up once in the
  * constructor. Each part is a standalone ModelRenderer with its own box, pivot and starting
  * angles, and none is attached to another. func_78088_a drives each frame: it calls func_78087_a
- * first, which rewrites the X angle of the eight leg pieces from the limb swing, and then draws
- * all 46 parts at the given scale. No other angle is changed by this class after construction.
+ * first, which rewrites the X angle of the eight leg pieces from the limb swing and turns the
+ * head from the view angles, and then draws all 46 parts at the given scale. No other angle is
+ * changed by this class after construction.
  */
 package evviria.mob;
 
@@ -167,9 +168,9 @@
         leg2bot.field_78809_i = true;
         this.setRotation(leg2bot, 0.1570796F, 0F, -0.1570796F);
 
-        // The head keeps a fixed X angle of 0.1047198, which is 6 degrees. func_78087_a receives
-        // netHeadYaw and headPitch but does not use them, so nothing in this class turns the head
-        // afterwards.
+        // The head rests at an X angle of 0.1047198, which is 6 degrees. func_78087_a adds headPitch
+        // to that rest angle and sets the Y angle from netHeadYaw, so this X angle is the neutral
+        // pose.
         head = new ModelRenderer(this, 51, 0);
         head.func_78789_a(0F, 0F, 0F, 7, 7, 7);
         head.func_78793_a(-4F, -10F, -2.5F);
@@ -516,7 +517,8 @@
     }
 
     /**
-     * Per-frame pose update. Only the X angles of the eight leg pieces change here. Every piece of
+     * Per-frame pose update. The head's X and Y angles and the X angles of the eight leg pieces
+     * change here. Every piece of
      * one leg gets the same value, so a leg's top, butt, knee, bottom and foot turn by one angle,
      * each about its own pivot.
      */
@@ -525,6 +527,11 @@
         // The superclass call comes first, so the leg values written below are the ones that get
         // drawn.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+        // The head turns from the view angles, given in degrees. Its X angle adds headPitch to the
+        // 6 degree rest tilt set in the constructor, so a level view keeps the resting pose.
+        this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        this.head.field_78795_f = 0.1047198F + headPitch / (180F / (float) Math.PI);
 
         // Left leg parts swing together, right leg parts swing in opposite phase
         this.leg1bot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
